Calling startScan() right after stopScan() usually fails with code -111, "scanner has been opened!". Stopping only asks the running scan to end, and the scanner counts as busy until it has wound down. Callers who cancel one scan to begin another have to guess a delay or retry on the exception.

Starting after a stop should simply work: the new scan begins once the stopped one has ended. The call may block for this, but for about a second at most, and then fails as today. Starting while a scan runs that nobody has stopped must still be refused at once.

The busy check in startScan() looks at one thing: whether activeTask is non-null. stopScan() does not touch that field. It calls cancel() on the task, and the comment there says what follows: the wait is cut short, then the thread releases the decoder and notifies the listener. According to the class comment the thread itself clears activeTask when the scan ends. So between the return of stopScan() and that clearing there is a window in which the scanner is on its way out but still counts as open.

Take a caller that stops at time 0 and starts 1 ms later, with a thread that needs 35 ms to wind down. Under the present lines activeTask is still set at 1 ms, so the caller gets the DeviceRuntimeException with -111 and "scanner has been opened!". The same two calls 50 ms apart succeed. Success depends on timing the caller can neither see nor control, because stopScan() returns nothing and offers no way to learn that the scan is over.

The obvious shortcut is to have stopScan() set activeTask to null itself. I reject that, because the field would then say "free" while the old thread may still be using the decoder, and that thread could later clear the field under a new scan. Making stopScan() block is no better: it slows down every caller who only wants to stop, and a listener that stops the scan from its own callback could end up waiting for itself. ScannerManager hands out a plain new BarcodeScanner(), so I also prefer a fix that works through the existing calls over an extra method that callers would have to discover.

That leaves the wait in startScan(), and only for a scan that has been told to end. A boolean stopRequested, set in stopScan() and reset when a new task is installed, is enough to tell the two cases apart. I considered remembering the stopped task instead, but that would keep a finished thread and its listener reachable until the next scan. With the flag, a start against a scan nobody has stopped finds stopRequested false, skips the wait and throws -111 immediately, exactly as now.

The waiting has to respect the lock. startScan() is synchronized, and the ending thread probably takes the same monitor to clear activeTask, though I have not confirmed that. Sleeping with the lock held could therefore block the very thing being waited for, so I use wait() with a timeout, which gives the monitor up. I do not count on anyone calling notify, hence a poll every 20 ms. In the example above the start looks again at roughly 21 ms and 41 ms, finds the field null the second time and goes on to start the decoder. The scan's own timeout is handed over only after that, so the wait does not eat into it.

The wait needs an end. I settle on 1000 ms: generous for a thread that has just been interrupted, yet tolerable if someone starts scans from the UI thread. If activeTask is still set by then, the existing check throws the same exception with the same text. An interrupt during the wait restores the interrupt flag and ends the waiting, and the same check then decides.

Because wait() releases the lock, two starts can be waiting together. The first to get the monitor back after the field is cleared installs its task and resets the flag; the second then sees a running scan that nobody stopped and is refused. A stopScan() that arrives during the wait reaches only the outgoing scan, so the waiting start still goes ahead. A listener that calls stop and then start on the ending thread itself might wait out the full second before being refused, if the field is cleared only after the callback; today it would be refused straight away.

Two small things change along the way. stopScan() reads the volatile field twice, once for the null check and once for cancel(), which would fail with a null pointer if the thread cleared it in between without the lock; reading it once into a local settles that. The inner synchronized block in startScan() is redundant in a synchronized method, so the assignment can stand alone beside the flag reset. The class comment should mention the wait too.

Tests should pin down four cases: start after stop succeeds once the old task clears the field, start without a stop throws -111 without delay, a stopped task that never clears leads to -111 after about a second, and an interrupted caller keeps its interrupt flag. A scan started after a stop should also refuse a further start at once, which proves the flag is reset.

@@ -2,6 +2,9 @@
  * Starts a barcode scan on the decoder and hands supervision to a ScanTimeoutThread. activeTask
  * holds that thread while a scan runs, and the thread clears it when the scan ends. init() must
  * run before startScan(), because the decoder is created there.
+ *
+ * After stopScan() the thread needs a moment to end. A startScan() that comes in that time waits
+ * for it, at most STOP_WAIT_MILLIS.
  */
 package com.newland.me.scanner;
 
@@ -40,7 +43,13 @@
     public static final int FLAG_ZERO = 0;
     DeviceLogger log;
     volatile ScanTimeoutThread activeTask;
+    // Longest time startScan() waits for a stopped scan to end, and how often it looks.
+    private static final long STOP_WAIT_MILLIS = 1000;
+
+    private static final long STOP_POLL_MILLIS = 20;
     private ScanDecoder scanner;
+    // Set by stopScan() and reset when the next scan starts. Guarded by this.
+    private boolean stopRequested;
 
     public BarcodeScanner() { this.log = DeviceLoggerFactory.getLogger( BarcodeScanner.class );
 
@@ -51,8 +60,9 @@
 
     @Override
     public synchronized void startScan( long timeout, TimeUnit timeUnit, ScanCallback listener ) {
-        // Only one scan may run at a time. A second startScan() before the previous one finishes
-        // throws with code -111.
+        // Only one scan may run at a time. A scan that stopScan() has already told to end gets a
+        // short while to do so. If a scan is still running then, this throws with code -111.
+        awaitStoppedScan();
         if (this.activeTask != null) {
             throw new DeviceRuntimeException(-111, "scanner has been opened!");
         }
@@ -62,20 +72,41 @@
             throw new DeviceRuntimeException(-111, "return 0!scanner init failed");
         }
         ScanTimeoutThread task = new ScanTimeoutThread(this, this.scanner, listener, timeout, timeUnit);
-        synchronized(this) {
-            this.activeTask = task;
+        this.activeTask = task;
+        this.stopRequested = false;
+        task.start();
+    }
+
+    /*
+     * Waits until a scan cancelled by stopScan() has cleared activeTask, or until STOP_WAIT_MILLIS
+     * have passed. Returns at once if no stop was requested. The caller must hold the lock on this
+     * and check activeTask afterwards.
+     */
+    private void awaitStoppedScan() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        while (this.stopRequested && this.activeTask != null && System.nanoTime() - deadline < 0) {
+            try {
+                // wait() gives up the lock, so the ending thread is not held up. Nobody has to
+                // notify, the loop looks again after each poll interval.
+                this.wait(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        task.start();
     }
 
     @Override
     public void stopScan() {
         synchronized(this) {
-            if (this.activeTask != null)
+            ScanTimeoutThread task = this.activeTask;
+            if (task != null)
             {
                 // Interrupting the timeout thread ends its wait early. It then releases the
-                // decoder and notifies the listener as on a timeout.
-                this.activeTask.cancel(); }
+                // decoder and notifies the listener as on a timeout. The flag lets a following
+                // startScan() wait for that instead of failing.
+                this.stopRequested = true;
+                task.cancel(); }
         }
     }
 }
